When the popup shows an enlarged picture, whether a content-note image or a .jpg or .png link, the picture is fixed at the size the screen gives it. Readers cannot look closer at small labels or fine detail, which is the reason for opening it. Let them pinch to zoom, drag a zoomed picture around, and double-tap to switch between enlarged and normal size. The picture should never shrink below its normal size or be dragged out of its area, and rotation should return it to normal. Web and quiz popups, and how images are decoded, stay as they are.

The popup has two branches that show a picture instead of a page. One handles content-note images, and the other handles a loadURL ending in .jpg or .png. Both inflate content_note_enlarge_image, look up iv_content_note_enlarge and hand it a picture. In the link branch, setImageURI is the last thing that happens before the web branch begins. Neither branch attaches any gesture handling, so what the reader first sees is all they can get.

That is a real gap for a view whose layout is named for enlarging. A diagram with small captions is shown at whatever size the ImageView gives it, and the reader has no way to bring one corner closer. I want pinch, drag and double-tap to work the same in both picture branches, because to a reader they are the same screen. One setup method called from each branch gives that without repeating listener code.

The simplest way to zoom is through the view's own properties: setScaleX, setScaleY, setTranslationX and setTranslationY. The alternative is switching the ImageView to a matrix scale type and doing the arithmetic on the drawable. That would override whatever scale type the layout sets and change how the picture first appears, and it would need the drawable's dimensions, which are absent if a decode fails. View properties leave the initial display untouched, since scale starts at 1 and translation at 0.

Another option is to show pictures in the web view, where zoom controls come for free. I reject that because it would swap the layout and the loading path for both picture branches and bring a browser into a case that only needs an ImageView. It would also blur the split between picture and web modes, which the rest of the activity probably depends on when it tears things down.

Where the touches are read matters. If I put a touch listener on the ImageView itself, the coordinates it receives are transformed by the very scale and translation I am changing, so a drag feeds back into itself and the picture jitters. Reading the events in dispatchTouchEvent gives window coordinates that do not move with the picture. I pass the event on to super afterwards and return its answer, so any button in the layout still receives its touches.

Two detectors share the work. ScaleGestureDetector supplies the factor for a pinch, and GestureDetector supplies scroll distances and double taps. The scale detector has a quick-scale gesture of its own that begins with a double tap, which would compete with my toggle, so I switch it off. I also disable long press on the gesture detector, because otherwise a finger that rests for a moment before dragging would be taken as a long press and the drag would not follow.

The zoom is kept between 1 and 4. Starting from normal size, a pinch factor of 1.5 gives a zoom of 1.5, while a factor of 0.5 would give 0.5 and is held at 1, so the picture never becomes smaller than it is today. From a zoom of 3, a further factor of 1.5 would give 4.5 and is held at 4. Under the present lines all of these gestures leave the picture exactly as it was.

Dragging needs a limit that depends on the zoom. The view scales about its centre by default, so the overhang on each side is the width times the zoom minus one, halved. Take an ImageView 800 wide and 600 high at a zoom of 2: the limits are 400 and 300. A drag of 500 to the right stops at 400, where the left edge of the picture area lines up with the left edge of its place. At normal size both limits are 0, so a drag does nothing.

A change of zoom also has to carry the translation along. If the view stays translated by 400 while the zoom goes from 2 to 3, the point in the middle of the area drifts. Multiplying the translation by the ratio of new to old zoom gives 600, which keeps that point in place and lies within the new limit of 800. Going back from 3 to 1 turns 600 into 200, and the limit of 0 then brings it to 0, so the picture is centred again without a separate reset.

I zoom about the centre of the area, not about the point between the fingers. Following the fingers would mean converting window coordinates into the parent's coordinates and adding another term to the translation. Because the gesture detector reports scrolling for two fingers as well, a reader can already move the picture while pinching, so the simpler arithmetic is enough for a popup of this kind.

Double-tap toggles: at a zoom of exactly 1 it goes to 2, and at anything larger it returns to 1. That gives a one-handed way in and a quick way out after pinching. It does depend on a single tap on the picture not closing the popup. Whether the layout attaches a click to the picture still has to be checked, as does whether a close control there is drawn above an enlarged picture.

Rotation needs attention because the limits come from the view's width and height, and inside onConfigurationChanged the view has probably not been laid out at its new size yet. Returning to a zoom of 1 avoids that, since a limit of 0 does not depend on the measurements. If the system recreates the activity instead, the new instance starts at 1 anyway. The quiz check that follows in the same method is untouched, and the reset is skipped when no picture is being shown.

I leave decoding alone. The options in the content-note branch use an inSampleSize of 4 for large images, so a large picture zoomed to 4 shows bigger labels but not sharper ones. Raising the resolution would be a separate decision about memory. The web branch never calls the setup method, so zoomableImage stays null there and dispatchTouchEvent only forwards. Existing tests that open web popups and read the WebView's last loaded URL should see no difference.

A test should open the popup with a .png link, lay the image view out at 800 by 600 and send a double tap through dispatchTouchEvent, expecting scaleX and scaleY of 2. A long drag to the right should then end at a translationX of 400, and a second double tap should give scale 1 and translation 0. Another case should zoom in, call onConfigurationChanged and expect normal size. The same double tap with the content-note flag set would pin that both branches are wired up.

@@ -6,7 +6,8 @@
  * Before an activity.html page loads, sourceReceived patches a print hook into a related
  * screen.html file. PopUpWebViewClient sends special URLs to an external app, to onClose or to
  * createWebPagePrint. The static ReaderLaunchBrowserClient.openFlagWindowPopup is set while the
- * popup is open and cleared on close, on destroy and on quiz rotation.
+ * popup is open and cleared on close, on destroy and on quiz rotation. In both image modes the
+ * picture can be pinched to zoom, dragged while zoomed and double-tapped to toggle the zoom.
  */
 package com.telraria.magicbox.reader.activities;
 
@@ -23,6 +24,9 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintJob;
 import android.print.PrintManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +84,19 @@
      * teardown.
      */
     private boolean isContentNoteImage;
+    /**
+     * Zoom limits of the image modes; 1 is the size the layout gives the picture.
+     */
+    private static final float MIN_IMAGE_ZOOM = 1.0F;
+    private static final float MAX_IMAGE_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_IMAGE_ZOOM = 2.0F;
+    /**
+     * The picture that reacts to zoom gestures; it stays null in the web mode.
+     */
+    private ImageView zoomableImage;
+    private ScaleGestureDetector imageScaleDetector;
+    private GestureDetector imageGestureDetector;
+    private float imageZoom = MIN_IMAGE_ZOOM;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -115,6 +132,8 @@
         if (isContentNoteImage) {
             setContentView(R.layout.content_note_enlarge_image);
             ImageView imageView = (ImageView) findViewById(R.id.iv_content_note_enlarge);
+
+            enableImageZoom(imageView);
 
             // An inSampleSize of 4 decodes at a quarter of each dimension, one sixteenth of the
             // pixels; these options are used only in the large-image branch.
@@ -140,6 +159,7 @@
             setContentView(R.layout.content_note_enlarge_image);
             ImageView imageView = (ImageView) findViewById(R.id.iv_content_note_enlarge);
             imageView.setImageURI(Uri.parse(loadURL));
+            enableImageZoom(imageView);
         } else {
             setContentView(R.layout.webview_popup);
             boolean isSmallSize;
@@ -339,6 +359,73 @@
         }
     }
 
+    /**
+     * Makes the given picture react to pinch, drag and double-tap gestures.
+     */
+    private void enableImageZoom(ImageView imageView) {
+        zoomableImage = imageView;
+        imageScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setImageZoom(imageZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        imageScaleDetector.setQuickScaleEnabled(false);
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImageTo(zoomableImage.getTranslationX() - distanceX, zoomableImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setImageZoom(imageZoom > MIN_IMAGE_ZOOM ? MIN_IMAGE_ZOOM : DOUBLE_TAP_IMAGE_ZOOM);
+                return true;
+            }
+        });
+        // A finger that rests before it moves should still drag the picture.
+        imageGestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Applies a zoom within the limits and scales the offset with it, so the point in the middle
+     * of the picture area stays there.
+     */
+    private void setImageZoom(float zoom) {
+        float newZoom = Math.max(MIN_IMAGE_ZOOM, Math.min(zoom, MAX_IMAGE_ZOOM));
+        float ratio = newZoom / imageZoom;
+        imageZoom = newZoom;
+        zoomableImage.setScaleX(newZoom);
+        zoomableImage.setScaleY(newZoom);
+        moveImageTo(zoomableImage.getTranslationX() * ratio, zoomableImage.getTranslationY() * ratio);
+    }
+
+    /**
+     * Moves the picture no further than its overhang on each side, which is 0 at normal size.
+     */
+    private void moveImageTo(float x, float y) {
+        float limitX = zoomableImage.getWidth() * (imageZoom - 1.0F) / 2.0F;
+        float limitY = zoomableImage.getHeight() * (imageZoom - 1.0F) / 2.0F;
+        zoomableImage.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        zoomableImage.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
+    /**
+     * Gestures are read here because window coordinates do not shift with the zoomed picture;
+     * every event is still passed on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (zoomableImage != null) {
+            imageScaleDetector.onTouchEvent(ev);
+            imageGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         ReaderLaunchBrowserClient.openFlagWindowPopup = false;
@@ -355,6 +442,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The drag limits depend on the old view size, so the picture goes back to normal size.
+        if (zoomableImage != null) {
+            setImageZoom(MIN_IMAGE_ZOOM);
+        }
         // A quiz popup is sized in fixed pixels, so a rotation or other configuration change
         // destroys and closes it rather than keeping the old size.
         if (isQuizPopUp) {
